When a download test ends, listeners only learn that it has finished. The averaged speed computed at that point is never sent to them, so the last reading they got is an in-progress one. Successful runs should also report the final speed and elapsed time before finishing.

While the test runs, elapsed time and current speed are published every 100 ms. Once it ends without an error, `state.speed` is overwritten with the average taken from `totalBytes` over `elapsedTime`, yet the only thing the listener then receives is `TestingStatus.Finished("download")`, which carries no figure. A screen driven by these emissions therefore stays on the last polled speed, which is probably a momentary value that can differ from the average. Reading `state.speed` afterwards works only for code that holds the test object.

The listener already understands `TestProgress`, so I want to send one more of those with the final values. Putting the speed into the finished status would change a model that other code probably constructs and matches on, which is too much for this need. Order matters: the figure goes out before `Finished`, so a consumer that stops on the finished status has already received it. Both emissions go through the same requester, so I take it once from the cast listener.

Take 12,500,000 bytes over exactly 10 s. The formula gives 10.0, and today the listener gets just the finished status. With the change it gets a `TestProgress` of 10000.0 and 10.0, then the finished status. For 3,000,000 bytes over 10.043 s the speed comes to about 2.39, sent with roughly 10043 ms. The units match the progress type's existing use as I understand it: milliseconds, then megabits per second.

A run that flags an error still sends neither, because both emissions sit behind the no-error condition. Consumers that plot every update will see one extra point at the end, which is intended. If `emitState` feeds something that keeps only the latest value, a slow collector could miss the figure, and that still has to be checked. A test should pin down that the last progress carries the same speed as `state.speed` and comes directly before the finished status. The header comment also needs to mention the closing update.

@@ -3,8 +3,9 @@
  * runDownloadTest emits a testing status, resets the shared counters and launches threadCount
  * workers on the IO dispatcher, each running downloadTestJob. It then polls every 100 ms to
  * publish elapsed time and current speed. Once the duration passes or DownloadTest.hasError is
- * set, it computes the final speed from totalBytes and emits a finished status, but only if no
- * error was flagged. DownloadTest.start calls the same routine.
+ * set, it computes the final speed from totalBytes, publishes it as one last progress update and
+ * then emits a finished status, but only if no error was flagged. DownloadTest.start calls the
+ * same routine.
  */
 package com.my.speedtestlibrary
 
@@ -66,7 +67,16 @@
         // 10.0.
         state.speed = DownloadTest.roundToTwoDecimals((state.totalBytes * 8 / 1000000.0) / state.elapsedTime)
         state.listener?.let {
-            (it as DownloadTestReporter).requester.emitState(
+            val requester = (it as DownloadTestReporter).requester
+            // The averaged result goes out before the finished status, so a listener that stops on
+            // Finished already has it.
+            requester.emitState(
+                TestProgress(
+                    (state.elapsedTime * 1000).toFloat(),
+                    state.speed.toFloat()
+                )
+            )
+            requester.emitState(
                 SpeedTestingStatusAction(TestingStatus.Finished("download"))
             )
         }
